The approval list shows a checkbox for each manager, but ticks are not kept. Every rebind inflates fresh rows, so a tick is lost after scrolling or a refresh, and the host screen cannot find out which managers were ticked. Ticks should survive redraws, and the screen should be able to read the ticked managers.

Today onBindViewHolder empties lay_manager_list and inflates a new plan_approval_dynamic_view row for each manager. It sets only the checkbox label, with the code and "[D]" added for deviated levels. Nothing records whether the box is ticked. Recycling a level row, or calling notifyFilter (which calls notifyDataSetChanged), therefore resets every checkbox to the layout default. The adapter also has no accessor for the ticks. The checkbox is purely cosmetic, although it is the main control in each row.

The rows are rebuilt from scratch on every bind, so the tick state cannot live in the views. I keep a Set of the ticked ApiManager objects in the adapter. Each freshly inflated checkbox is set from that set, and a click listener on it adds or removes its manager. I use View.OnClickListener rather than a checked-change listener so the programmatic setChecked during bind never writes back into the set. It also means no new widget import is needed. The set is probably keyed by object identity, since the adapter only reads AssociateName and AssociateCode from ApiManager and nothing suggests it overrides equals.

For reading the ticks, I walk the current dataList and return the ticked managers in level and row order. I do not dump the set. Every caller passes its managerList back through notifyFilter after changing it, and walking dataList means managers dropped from the list are not reported even if they were once ticked. I do not clear the set in notifyFilter, because that would wipe the ticks on each routine refresh. If the same manager object appears in two levels, one tick marks it in both places and it is returned once per level. A test should pin that down, along with ordering and survival across a rebind.

Take one level with managers A and B, where the user ticks B and scrolls away and back. Under the present lines B comes back unticked and the screen has no way to ask. Under the new lines B is rebound ticked, and the accessor returns [B]. Unticking B then makes it return an empty list. Constructors, labels and notifyFilter behave as before for every caller.

@@ -24,7 +24,10 @@
 import com.crystal.wallethr.travel.ui.fragments.TravelExpenseClaimEntry;
 import com.crystal.wallethr.travel.ui.fragments.TravelPlanEntry;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TravelPanApprovalAdapter extends RecyclerView.Adapter<TravelPanApprovalAdapter.MyViewHolder> {
 
@@ -33,6 +36,7 @@
     TravelExpenseClaimEntry t_context;
     Context a_context;
     TravelGeneralExpenseClaimEntry ts_context;
+    private final Set<ApiManager> checkedManagers = new HashSet<>();
 
     /**
      * Used by the plan-entry screen. It also keeps a Context, which supplies the inflater only
@@ -104,6 +108,19 @@
             } else {
                 cb_approval_manager_details.setText(managers.get(i).AssociateName);
             }
+            // Rows are rebuilt on every bind, so the tick is restored from checkedManagers.
+            final ApiManager manager = managers.get(i);
+            cb_approval_manager_details.setChecked(checkedManagers.contains(manager));
+            cb_approval_manager_details.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (((CheckBox) v).isChecked()) {
+                        checkedManagers.add(manager);
+                    } else {
+                        checkedManagers.remove(manager);
+                    }
+                }
+            });
             final TextView tv_remarks = rowView.findViewById(R.id.tv_remarks);
 
             holder.lay_manager_list.addView(rowView);
@@ -116,6 +133,21 @@
     public void notifyFilter(List<IApprovalData> learnerModel) {
         this.dataList = learnerModel;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ticked managers of the current list, in level and row order.
+     */
+    public List<ApiManager> getCheckedManagers() {
+        List<ApiManager> result = new ArrayList<>();
+        for (IApprovalData level : dataList) {
+            for (ApiManager manager : level.getManagers()) {
+                if (checkedManagers.contains(manager)) {
+                    result.add(manager);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
